The splash moves on three seconds after launch even when the user has already left it, for example by pressing Home or switching the screen off. The next screen is then started with nobody watching: it may push itself in front of another app, or the system may refuse it, and the splash closes anyway. The app should move on only while the splash is on screen. If the time runs out while the user is away, it should move on as soon as they return, choosing between ad and main screen then. Launches where the user stays must behave as now.

The delayed runnable in the welcome screen fires once, and at that point it goes straight ahead: it looks up `imgUrl`, picks an intent, calls `startActivity(intent)` and then finishes the splash. Nothing in that path asks whether the splash is still in front of the user. `onResume` only calls its super method, so the class keeps no record of having been left or returned to.

That matters because three seconds is plenty of time to press Home, answer a call or switch the screen off. Depending on the platform version, a start from a stopped activity either brings our screen up over whatever the user moved to, or is refused. The refused case is worse than it sounds, because finishing follows regardless of whether the start took effect, so the user can come back to find neither the splash nor the screen that should have replaced it.

The cause is that the timer is treated as the only condition for the jump, when there are really two: the time is up and the splash is showing. I add a flag, `isStopped`, set in `onStop` and cleared in `onResume`, and let the runnable check it before anything else. If the splash is stopped, the runnable stores itself in `mPendingJump` and returns. `onResume` takes whatever is parked there, clears the field and posts it on `mAdHandler`.

I considered cancelling the timer on leaving and starting it afresh on return, but that makes a returning user sit through a splash they have already seen. I also considered choosing the intent on time and holding on to that. The `MainActivity` branch also calls `putCurrentVersionToCache`, though, and that should not be recorded for a main screen that has not been opened. Parking the whole runnable keeps the choice, the version write and the start together. I use `onStop` and not `onPause` because a dialog or a split-screen neighbour only pauses the activity while it remains visible, and there the jump should go on as it does today.

Take a user who presses Home after one second and returns after ten. Under the present lines the runnable goes through at three seconds, calls `startActivity` from the background and closes the splash. With the check, it finds `isStopped` true at three seconds, sets `mPendingJump` and does nothing more. At ten seconds `onResume` clears the flag and posts the runnable, which then picks a screen and opens it in front of the user. For someone who never leaves, `isStopped` is false at three seconds, `mPendingJump` stays null, and the runnable runs through exactly as before.

There is one side effect to be aware of. Since `template` and the image state are read when the runnable really goes ahead, an ad that arrives while the user is away can now be shown on return, where a decision taken at three seconds would have missed it. I think that is the better result, because the ad is ready and costs no extra waiting. It does make some comments wrong: the class header, the one on `template` and the one on the slow-network fallback all tie the outcome to three seconds, so they have to speak of the moment of the jump instead.

A few sequences need care. Someone may return and leave again before the posted runnable gets its turn; it then sees `isStopped` true once more and parks itself again, so nothing is lost. Clearing `mPendingJump` before posting means a second `onResume` cannot queue the same jump twice. If the activity is destroyed while a jump is parked, nobody posts it any more, so it simply disappears with the activity. Returning before the time is up finds nothing parked, and the original timer carries on.

A test should drive the lifecycle with a controlled main looper. Stopping the activity, advancing past three seconds and checking that no activity is started and the splash is not finishing covers the fault; resuming it should then give exactly one start. I would add the stop, resume, stop sequence, and a plain launch with no interruption to pin the present timing.

@@ -6,7 +6,9 @@
  * runs. On launches that are not the first, init asks IndexService for a welcome ad; mAdHandler
  * stores the template and prefetches its first image, and the loader callback sets
  * isDownloadFinised. The delayed runnable reads both fields, so the ad appears only if its URL
- * arrived and its image finished loading within the three seconds.
+ * arrived and its image finished loading by the time of the jump. That is three seconds after
+ * launch, unless the splash is stopped at that moment; the jump is then parked and made as soon
+ * as the user comes back.
  */
 package com.mireno.activity.welcome;
 
@@ -76,9 +78,20 @@
     
     /**
      * Written by mAdHandler and read by the delayed runnable, both on the same looper; it stays
-     * null if the ad reply never arrives, fails, or comes after the three seconds.
+     * null if the ad reply never arrives, fails, or comes after the jump.
      */
     private Template        template = null;
+    
+    /**
+     * True from onStop until the next onResume, that is while the user cannot see the splash.
+     */
+    private boolean         isStopped = false;
+    
+    /**
+     * The delayed jump, parked here when its time runs out while the splash is stopped; onResume
+     * posts it again. Null when no jump is waiting for the user.
+     */
+    private Runnable        mPendingJump = null;
     
     /**
      * Set only when a deep link has already started other screens; init then skips the delayed
@@ -270,6 +283,24 @@
     protected void onResume() {
 		
         super.onResume();
+        isStopped = false;
+        if (mPendingJump != null) {
+            // Cleared before posting, so the same jump is never queued twice.
+            Runnable jump = mPendingJump;
+            mPendingJump = null;
+            mAdHandler.post(jump);
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause, because a paused splash can still be visible, for
+     * example behind a dialog, and may then move on as usual.
+     */
+    @Override
+    protected void onStop() {
+        
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
@@ -316,6 +347,13 @@
             	
                 @Override
                 public void run() {
+                	
+                	// The user has left the splash: starting a screen now would disturb another
+                	// app or be refused, so the jump waits for onResume.
+                	if (isStopped) {
+                		mPendingJump = this;
+                		return;
+                	}
                 	
                 	String imgUrl = null;
                 	
@@ -342,12 +380,14 @@
                     	intent.putExtra("AdTemplate", template);
                     	
                     } else {
-                    	// The URL is known but the image did not finish within three seconds, for
-                    	// example on a slow network, so the app falls back to MainActivity.
+                    	// The URL is known but the image has not finished by the time of the jump,
+                    	// for example on a slow network, so the app falls back to MainActivity.
                     	intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     	AndroidUtil.putCurrentVersionToCache(getApplicationContext());
                     }
                     System.gc();
+                    // Reached only while the splash is not stopped, so the next screen opens in
+                    // front of the user.
                     startActivity(intent);
                     // Finishing removes the splash from the back stack, so back does not return to
                     // it.
